On the one-time code screen, the resend button can be tapped repeatedly. Each tap asks for another SMS, and nothing on screen shows that a request was made. After a tap, the button should be unavailable for 30 seconds and show the remaining seconds next to its label. It should then return to normal, so users wait for the message instead of requesting several codes.

At present resendButtonIsTapped builds a VerifyMsisdnRequest from the current consumer's msisdn and promotionId, then enqueues it with a ResendCallback. The view parameter is marked as unused, so the tapped control never changes. The doc comment says that ResendCallback ignores the reply and that no spinner or popup is involved. A user who taps therefore sees nothing happen, and an SMS can take a while to arrive, so the natural reaction is to tap again. Every such tap enqueues another verifyMsisdn call.

The handler already receives the view that was tapped, so I can use it directly and need no view id. I disable that view once the request is enqueued and re-enable it when the wait is over. Showing the submit spinner or calling disableInteraction would be the wrong tool, because the user has to be able to type a code that arrives during the wait. I also prefer a fixed wait to re-enabling the button when the reply comes. The reply says little about when the SMS reaches the phone, and a fast reply would allow the next tap almost at once.

Suppose the label is "Resend" and the user taps at 0, 3 and 10 seconds. Under the present lines that makes three verifyMsisdn requests, and the label stays "Resend" throughout. Under the new lines only the tap at 0 seconds sends a request. The label becomes "Resend (30)" immediately and reads about "Resend (27)" at 3 seconds. It shows "Resend (1)" during the last second, after which the original text returns and the view is enabled. A tap after that sends a new request and starts a new wait.

The label is changed through a safe cast to TextView, which also covers buttons. If the tapped view is some other kind of view, it is still disabled and re-enabled, only without the number. I keep the original text in a local value and build each step from it, so the numbers never pile up. Each step is posted on the view one second after the previous one, and the countdown stops once the activity is destroyed, so at most one pending step outlives the screen. A recreated activity starts with an enabled button, which I accept for a convenience of this size. A failed request also keeps the button disabled for the full 30 seconds, because nothing here reacts to the reply.

The signature still takes one View, so the click handler, which is probably bound in the layout, keeps working. A test should pin down that one tap enqueues exactly one request and leaves the view disabled with "(30)" after its label. It should also check that the view is still disabled just before 30 seconds, and that both the original label and the enabled state are back after that. It still has to be checked that enableInteraction does not enable individual views, since that would cut the wait short.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import app.callbacks.CodeSubmitDelayAction
@@ -170,14 +171,44 @@
     /**
      * Asks the server to send a new code for the current consumer's msisdn, or an empty string if
      * there is no consumer; ResendCallback ignores the reply, so no spinner or popup is involved.
-     */
-    fun resendButtonIsTapped(@Suppress("UNUSED_PARAMETER") view: View) {
+     * The tapped view then stays disabled for RESEND_WAIT_SECONDS, whatever the reply is.
+     */
+    fun resendButtonIsTapped(view: View) {
         val request = VerifyMsisdnRequest().apply {
             cdsuuid = App.currentApp.webViewCDSUUID
             msisdn = App.currentApp.currentConsumer?.msisdn ?: ""
             promotionID = promotionId
         }
         ApiClient.shared.verifyMsisdn(request).enqueue(ResendCallback())
+        startResendCountdown(view)
+    }
+
+    /**
+     * Disables the resend view and shows the remaining seconds after its label; when none are
+     * left, the label is restored and the view is enabled again.
+     */
+    private fun startResendCountdown(view: View) {
+        val labelView = view as? TextView
+        val label = labelView?.text
+        var secondsLeft = RESEND_WAIT_SECONDS
+
+        view.isEnabled = false
+        val countdown = object : Runnable {
+            override fun run() {
+                // No further step is posted once the activity is gone.
+                if (isDestroyed) return
+
+                if (secondsLeft == 0) {
+                    labelView?.text = label
+                    view.isEnabled = true
+                    return
+                }
+                labelView?.text = "$label ($secondsLeft)"
+                secondsLeft--
+                view.postDelayed(this, 1000)
+            }
+        }
+        countdown.run()
     }
 
     fun submitCodeButtonIsTapped(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -548,5 +579,10 @@
          * onActivityResult.
          */
         const val SMS_CONSENT_REQUEST = 2
+
+        /**
+         * Seconds the resend view stays disabled after a tap.
+         */
+        private const val RESEND_WAIT_SECONDS = 30
     }
 }
